A profile property row always doubles as an entry point to its editor: once it has finished loading, a tap opens the editor, and the trailing image is always drawn. A screen that only wants to display a property, for example while the profile must not be changed, has no way to ask for that. Callers should be able to show a property row as read-only. Such a row keeps its icon, title, current selection and loading state, but tapping it does nothing and it has no trailing image. Rows and editors used as they are today must behave exactly as before.

EditPropertyItem takes only a modifier and a propertyId, so a caller can choose which property to show but not whether the user may edit it. The row is passed as content to EditProperty, which wraps it in a clickable Box. The only condition on that click is `uiData.isLoading == false`, and its handler sends Event.EditProperty for the property. Every loaded row is therefore an edit button, and the row shows its trailing image whenever it is not loading.

A caller cannot work around this cleanly from outside. The modifier it passes goes to the Column inside the content, whereas the click belongs to the Box around that content, so nothing in the modifier changes the click's own enabled condition. Composing EditProperty with other content does not help either, because the same clickable Box wraps whatever content it gets. The choice has to reach the place where the click is enabled, and the row needs it too, because the image probably serves as the hint that the row can be tapped.

I add a readOnly parameter to EditPropertyItem, last in the list and with a default of false. Existing calls that pass a modifier and a propertyId still compile and get an editable row. I prefer a caller's flag to a new field in UiData, because UiData comes from the binder and describes the property, while read-only display is a decision of the screen. The same property may well be editable in one place and only displayed in another.

Getting the flag into EditProperty needs some care. Its last parameter is the content lambda, so callers may write that lambda after the parentheses. A new parameter placed after content would break that form, and one placed before it would break a call that passes all four arguments by position. I therefore keep the public signature as it is and move the body into a private overload of the same name with a required readOnly argument. The public function delegates to it with readOnly set to false. Because readOnly has no default there, a call that omits it can only resolve to the public function, so the two overloads are never ambiguous.

Inside the overload, the click condition becomes `!readOnly && uiData.isLoading == false`. Take a loaded row, where isLoading is false. Today the condition gives true and a tap sends Event.EditProperty. With readOnly true the new condition gives false and the tap sends nothing, and with the default of false it still gives true. For a loading row the condition is false both today and afterwards, whatever the flag says.

I keep the clickable modifier and disable it, rather than leaving it off for read-only rows. The loading state already works this way, and the row keeps one structure when the flag changes between recompositions. The cost is that accessibility services see a read-only row as a disabled control, which seems a fair description of it.

In the row itself, the loading branch comes first and stays as it is, so a read-only row with isLoading true still shows the 12dp spinner. Only the other branch changes: with isLoading false, the image is drawn when readOnly is false and left out when it is true. The flag deliberately controls only the tap and the image. If a row becomes read-only while its editor is open, I do not force the editor shut, because hiding it without sending Event.EndOfEditProperty would probably leave the store in edit mode. The comment at the top that ties a row tap to an EditProperty event also needs a qualification for read-only rows.

A Compose UI test should pin down four cases. A loaded read-only row should have a disabled click, send no event when tapped and show no trailing image. A loading read-only row should show the spinner. A row created without the new argument should still open its editor when tapped. Finally, EditProperty without content should still open the editor at once, since it now goes through the delegating call.

@@ -4,8 +4,8 @@
  * EditPropertyBinder and streams its UiData back to the row through onUiData. The same UiData
  * drives the row (loading, icon, title, current selection) and the editor (visibility, edit mode,
  * editor type). Tapping the row, or composing EditProperty without content, sends an EditProperty
- * event. The sheets save through the binder's event consumer, and closing a sheet sends
- * EndOfEditProperty before calling onClose.
+ * event; a tap on a read-only row sends none. The sheets save through the binder's event consumer,
+ * and closing a sheet sends EndOfEditProperty before calling onClose.
  */
 package belrevia.feature.my_profile_impl.presentation.edit_property
 
@@ -64,9 +64,16 @@
 /**
  * Row for one property. It keeps its own copy of UiData, fed by EditProperty, because the row
  * content is passed in as a lambda and has no direct access to the binder.
+ *
+ * A [readOnly] row still shows the icon, title, current selection and loading state, but a tap on
+ * it does not open the editor and the trailing image is left out.
  */
 @Composable
-fun EditPropertyItem(modifier: Modifier, propertyId: PropertyId) {
+fun EditPropertyItem(
+    modifier: Modifier,
+    propertyId: PropertyId,
+    readOnly: Boolean = false
+) {
     val context = LocalContext.current
     val colors = MaterialTheme.colors
     // Starts as a default UiData() and shows those defaults until the first value arrives through
@@ -77,7 +84,9 @@
     // editor on its own.
     EditProperty(
         propertyId = propertyId,
+        readOnly = readOnly,
         onUiData = { uiData = it },
+        onClose = null,
         content = {
             Column(
                 modifier = modifier
@@ -186,7 +195,8 @@
                             strokeWidth = 1.dp,
                             color = colors.brand
                         )
-                    } else {
+                    } else if (!readOnly) {
+                        // A read-only row cannot be tapped, so it goes without the image.
                         Image(
                             painter = painterResource(belrevia.core.utils.R.mipmap.j),
                             contentDescription = null
@@ -220,6 +230,27 @@
     onClose: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
+    EditProperty(
+        propertyId = propertyId,
+        readOnly = false,
+        onUiData = onUiData,
+        onClose = onClose,
+        content = content
+    )
+}
+
+/**
+ * Does the work of the public EditProperty. [readOnly] only stops taps on the content from opening
+ * the editor; an editor that is already open stays until the user closes it.
+ */
+@Composable
+private fun EditProperty(
+    propertyId: PropertyId,
+    readOnly: Boolean,
+    onUiData: ((UiData) -> Unit)?,
+    onClose: (() -> Unit)?,
+    content: (@Composable () -> Unit)?
+) {
     val context: Context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // remember has no keys, so the binder is built once when this composable enters composition
@@ -264,12 +295,12 @@
     // While isVisible is false, nothing is drawn: neither the row nor any sheet.
     if (uiData.isVisible) {
         if (content != null) {
-            // The click is disabled while isLoading is true, so taps during a load send no further
-            // EditProperty events.
+            // The click is disabled for read-only content and while isLoading is true, so taps in
+            // either state send no EditProperty events.
             Box(
                 modifier = Modifier
                     .clickable(
-                        enabled = uiData.isLoading == false,
+                        enabled = !readOnly && uiData.isLoading == false,
                         onClick = { binder.onEvent(Event.EditProperty(propertyId)) }
                     )
             ) {
